When a user scans a camera code and then declines the location prompt, only Tv codes return them to scanning. With Tl and Tp codes nothing resumes, so the scan screen can sit there dead. T4 codes whose model does not start with "N", or that yield no uuid, also get no response at all. Every one of these scans should get an answer: declining the prompt resumes scanning for all three device types, and a T4 code that cannot be used leads to the scan-failed screen. Successful binds and typed camera ids must behave as they do now.

The scan callback has several ways to end without telling the user anything. The Tv, Tl and Tp branches each run a GPS check with their own anonymous callback, and the three callbacks are almost the same. The Tv one restarts the preview in its cancel method, while the Tl and Tp ones have an empty cancel body. The T4 branch tests two conditions and has no alternative for either of them.

The Tv branch already explains why the empty bodies matter. Its comment says the preview is restarted so scanning can go on after the user declines the GPS prompt. That reason has nothing to do with the device type, because the same fragment produced the result in all three cases. A user who scans a Tl code and declines therefore probably looks at a screen that no longer decodes anything, and has to leave and come back.

The cause is duplication. The check was written out three times, and only one copy received the recovery step. I could paste the restart call into the other two cancel methods, which would be the smallest fix. But the three blocks would remain free to drift apart again, and, one debug line aside, they would differ only in the two numbers passed to startBind. I prefer one method that takes the device type and the add type, runs the check, restarts the preview on cancel and calls startBind on next.

Each branch then works out its add type exactly as it does today and makes one call. Tv passes device type 0, Tl passes 3 and Tp passes 1, the same values their callbacks pass now. The prefix rules stay inside the branches because they are not identical: Tv also knows an "Ab" prefix that gives 6, while Tp looks only for "Aa". Folding those rules into the shared method would mix the choice of a bind path with the question of location, and I see no gain in that.

Take a Tl code whose first add type starts with "Aa". The add type becomes 1. If the user accepts the prompt, startBind receives 3 and 1 today, and it receives 3 and 1 afterwards. If the user declines, today's cancel runs an empty body and the activity does nothing further. With the shared method the same refusal calls restartPreview on the capture fragment, which is what a declined Tv code already gets.

The copies of addType into finalAddType, finalAddType1 and finalAddType2 exist only because an anonymous class can capture nothing but an effectively final variable. Method parameters that are never reassigned satisfy that rule by themselves, so the copies and the comment about them have no further purpose. The goBind debug line, which only the Tv callback writes today, moves into the shared method. Accepted Tl and Tp scans will write it too, a harmless difference in the debug log.

The T4 branch is silent in a different way. The model must start with "N", and the rest is turned into a uuid. If the prefix is missing, or if the uuid is empty, execution falls out of the branch and the comment there states plainly that neither a bind screen nor a failure screen appears. A code of an unknown type, by contrast, goes to showScanFailedDefault in the final else. A T4 code that cannot be used deserves the same answer as any other code the app cannot use.

I considered restarting the preview for a bad T4 code instead of opening the failure screen. The camera would then most likely still be pointed at the same code, decode it again and fail again, without a word to the user. The failure screen is the better fit, since the callback already uses it for Ts codes, which its comment says parse correctly but are treated like unreadable ones. Restarting the preview stays reserved for the case where the code was fine and the user merely said no to the prompt.

For example, a T4 model of "Nabc" hands "abc" to the uuid lookup. If that returns a non-empty value, bindDevice receives it in upper case, both today and afterwards. A model of "Xabc" does nothing at present; it will open the failure screen. A model of just "N" leaves an empty string for the lookup, which probably yields no uuid, and in that case it ends on the failure screen as well.

There is also a small ordering problem in the T4 code. It calls toUpperCase on the lookup result before it tests for emptiness, so a null result would throw instead of being treated as a missing uuid. The typed-id dialog does it the other way round, with the TextUtils check first and the upper-casing second. Whether the lookup ever returns null still has to be checked, but the dialog's order is safe in both cases and is the one to keep.

Since the scan and the dialog do the same three things with a mac, I want both to go through one method that looks up the uuid, starts the bind when there is one, and reports whether it did. The boolean result matters because the two callers react differently to failure. The scan opens the failure screen, while the dialog shows its hint toast and stays open. Putting either reaction inside the shared method would force it on the other caller.

The dialog's own rules do not move. It still upper-cases the input, still requires a length of exactly 16, and still returns without a toast once a bind has started. With 15 characters the length test fails before any lookup and the toast appears, as it does now. With 16 characters and no uuid the lookup runs and the toast follows, again as now. The scan must not gain the length rule, since it imposes none today and the example in its own comment is shorter.

Few comments need attention. The T4 comment that describes the silence becomes false and has to name the failure screen instead. The description of the scan callback should also say how a scan ends when no bind screen opens, because that is the property I am establishing. Other screens read scanAddTypes to decide which ways of adding a device to offer, and nothing I touch assigns it, so what they see after a scan is unaffected.

A test should pin the refusal for each of Tv, Tl and Tp, checking that the preview restarts once and no bind screen opens. It should also check acceptance, with the pairs handed to startBind staying the same, for instance 3 and 1 for a Tl code with an "Aa" prefix. For T4 it should cover a missing "N", an empty uuid and a usable one, expecting the failure screen twice and the 4G bind once. The dialog needs one case of 16 characters without a uuid, to prove that it still shows the toast and never the failure screen.

@@ -73,7 +73,9 @@
 
     /**
      * Receives decoded text from captureFragment and picks a bind path from the parsed device type
-     * and the prefix of the first add type.
+     * and the prefix of the first add type. A code that cannot lead to a bind screen goes to the
+     * failure screen, and a declined GPS prompt resumes the preview, so no scan ends without a
+     * response.
      */
     public AnalyzeCallback analyzeCallback = new AnalyzeCallback() {
         @Override
@@ -103,23 +105,7 @@
                 } else if (qr.getmAddTypeList().get(0).startsWith("Ab")) {
                     addType = 6;
                 }
-                // Copied into an effectively final local because the anonymous callback below can
-                // only capture such variables.
-                int finalAddType = addType;
-                GpsCheckHelper.checkGpsEnabled(hostActivity, new GpsCheckCallback() {
-                    @Override
-                    public void cancel() {
-                        // Restarts the preview so scanning can go on after the user declines the
-                        // GPS prompt.
-                        captureFragment.restartPreview();
-                    }
-
-                    @Override
-                    public void next() {
-                        Logger2.debug("goBind", "=====goBind=====");
-                        startBind(0, finalAddType);
-                    }
-                });
+                bindAfterGpsCheck(0, addType);
             } else if (qr.getmDeviceType().equals("Ts")) {
                 // Ts codes parse correctly but are sent to the failure screen like unreadable
                 // ones.
@@ -131,18 +117,7 @@
                     addType = 1;
                 }
 
-                int finalAddType1 = addType;
-                GpsCheckHelper.checkGpsEnabled(hostActivity, new GpsCheckCallback() {
-                    @Override
-                    public void cancel() {
-
-                    }
-
-                    @Override
-                    public void next() {
-                        startBind(3, finalAddType1);
-                    }
-                });
+                bindAfterGpsCheck(3, addType);
             } else if (qr.getmDeviceType().equals("Tp")) {
                 // Tp follows the same prefix rule but binds with deviceType 1, mapped to bindType
                 // 2.
@@ -150,29 +125,15 @@
                     addType = 1;
                 }
 
-                int finalAddType2 = addType;
-                GpsCheckHelper.checkGpsEnabled(hostActivity, new GpsCheckCallback() {
-                    @Override
-                    public void cancel() {
-
-                    }
-
-                    @Override
-                    public void next() {
-                        startBind(1, finalAddType2);
-                    }
-                });
+                bindAfterGpsCheck(1, addType);
             } else if (qr.getmDeviceType().equals("T4")) {
                 Logger2.debug("4G", "DeviceType:" + qr.getmDeviceType() + ", model:" + qr.getmDeviceModel());
                 // For T4 the model must start with "N"; the rest, e.g. "Nabc" gives "abc", is
-                // turned into an upper-cased uuid. With no "N" or an empty uuid nothing happens:
-                // no bind screen and no failure screen.
-                if (qr.getmDeviceModel().startsWith("N")) {
-                    String mac = qr.getmDeviceModel().substring(1);
-                    String uuid = xmSystem.XmAnalysis4GUuid(mac).toUpperCase();
-                    if (!TextUtils.isEmpty(uuid)) {
-                        bindDevice(uuid);
-                    }
+                // turned into an upper-cased uuid. With no "N" or no uuid the code goes to the
+                // failure screen like an unreadable one.
+                String model = qr.getmDeviceModel();
+                if (!model.startsWith("N") || !bindByMac(model.substring(1))) {
+                    showScanFailedDefault();
                 }
             } else {
                 showScanFailedDefault();
@@ -435,6 +396,41 @@
     }
 
     /**
+     * Runs the GPS check that comes before the bind screen of a scanned Tv, Tl or Tp code. Both
+     * arguments go to startBind unchanged once the check passes.
+     */
+    private void bindAfterGpsCheck(int deviceType, int addType) {
+        GpsCheckHelper.checkGpsEnabled(hostActivity, new GpsCheckCallback() {
+            @Override
+            public void cancel() {
+                // Restarts the preview so scanning can go on after the user declines the GPS
+                // prompt, whichever device type was scanned.
+                captureFragment.restartPreview();
+            }
+
+            @Override
+            public void next() {
+                Logger2.debug("goBind", "=====goBind=====");
+                startBind(deviceType, addType);
+            }
+        });
+    }
+
+    /**
+     * Looks up the uuid for a scanned or typed mac and opens the 4G bind screen with it in upper
+     * case. Returns false, without opening anything, when the mac gives no uuid; the caller then
+     * decides how to tell the user.
+     */
+    private boolean bindByMac(String mac) {
+        String uuid = xmSystem.XmAnalysis4GUuid(mac);
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        bindDevice(uuid.toUpperCase());
+        return true;
+    }
+
+    /**
      * Maps the scan's device type to a bind type: 3→1, 1→2, 0→0, any other →-1. It builds a new
      * request, so launch extras are not carried over.
      */
@@ -522,13 +518,8 @@
             @Override
             public void onClick() {
                 String mac = dialog.getInputText().toUpperCase();
-                if (mac.length() == 16) {
-                    String uuid = xmSystem.XmAnalysis4GUuid(mac);
-                    if (!TextUtils.isEmpty(uuid)) {
-                        uuid = uuid.toUpperCase();
-                        bindDevice(uuid);
-                        return;
-                    }
+                if (mac.length() == 16 && bindByMac(mac)) {
+                    return;
                 }
                 ToastHelper.showShortResource(ScanningQRCodeActivity2.this, R.string.str_input_hint);
             }
